The tips pager hard-codes its page counts (6 benefit pages, 8 caution pages) separately from the arrays that fill those pages. If a heading or body string array has fewer entries than that, for example in a translation that is missing an item, swiping to the last page crashes the screen. The strings are also read from the global application context instead of the context the screen passes in. The page count should follow the data, so that every page shown has a heading, a body text and an image. The strings should come from the caller's context.

Right now the adapter carries two image arrays as field initializers: mistakeImages with eight drawables and benefitImages with six. It also loads four string arrays, benefitHeadings, cautionHeadings, benefitContents and cautionContents, through CardioApplication.getAppContext().getResources(). All four are loaded whichever mode the adapter is built in. getCount ignores every one of these arrays and returns the literal 6 or 8 depending on benefitMode. Its own comment admits that the string arrays need at least as many entries, or instantiateItem throws ArrayIndexOutOfBoundsException.

That comment describes the weakness. The count and the data live in different places, and nothing ties them together. The image arrays sit in this class, but the string arrays live in resources. Those resources can differ per locale, and a translator or content editor can shorten them without touching this file. instantiateItem indexes headings, contents and images with the raw position, so the first short array decides when the pager falls over.

Take a concrete case. Suppose benefits_headings ends up with five entries while benefits_content and benefitImages keep six. Today getCount returns 6, the pager eventually asks for position 5, and benefitHeadings[5] throws. With the new lines, the count is the smallest of the three selected lengths, min(6, min(5, 6)) = 5. The pager shows five complete pages and never asks for a sixth. In the normal caution case with eight strings of each kind and eight images, both versions give 8. If both string arrays grow to nine entries, today's count stays 8 and the new count is min(8, min(9, 9)) = 8 as well, because the image array still bounds it. So for consistent data the visible behaviour does not move.

I will restructure the class around the mode being fixed at construction, which the class already promises. The constructor decides once which heading array, content array and image array belong to the mode. It stores them in three fields, headings, contents and images, and computes pageCount from their lengths. getCount returns pageCount, and instantiateItem no longer branches on benefitMode. It just indexes the three selected arrays. The benefit and caution image arrays stay as they are, because the constructor picks one of them by reference. Field initializers run before the constructor body, so benefitImages and mistakeImages are already filled when it reads them.

I will load the strings through context.getResources() rather than CardioApplication.getAppContext(). The adapter already holds this context and uses it for the inflater and for Glide, and the screen passes itself in for both modes. Reading strings from the same context removes a hidden requirement: that the application context has already been set when the adapter is built. The field comment currently states that requirement outright. It also means the strings follow the configuration of the context that shows them. Only the selected mode's two arrays are loaded now, not all four. With CardioApplication no longer referenced, its import goes too.

I considered keeping the fixed counts and adding a bounds check inside instantiateItem that leaves a page blank past the end of a short array. That would trade a crash for an empty page the user can still swipe to, which is hardly better. The pager asks getCount how many pages exist, so getCount is the right place to answer truthfully. I also considered deriving the count from the string arrays alone. The images are just as much a part of each page as the strings, though, and they are only eight and six entries long. Taking the minimum of all three is what guarantees that every index stays in range. Moving the images into typed resource arrays would tie everything to resources, but that needs resource files outside this class. It is a larger step than the problem calls for.

Some edge cases. If a selected string array is empty, pageCount becomes 0 and the pager simply shows nothing instead of crashing on the first page. A null context would now fail in the constructor rather than on the first instantiateItem. Today it would fail there anyway when the inflater is fetched, and the screen always passes itself, so this only moves the failure earlier. benefitMode stays as a field. It still records the mode, and the constructor's choice rests on it.

Several comments have to follow the code. The benefitMode comment says the flag sets the page count, which is no longer direct, so it will say the choice is made once in the constructor. The benefitImages comment refers to benefitHeadings and benefitContents, which will no longer exist, so it will name the benefits_headings and benefits_content string arrays instead. The comment about loading through the application context goes away with those fields. The getCount comment will explain that the count is the shortest selected array: 6 or 8 pages while the strings keep up with the images, fewer if one is short. The comment in instantiateItem keeps the page 2 example but speaks of the selected arrays.

Page order, the layout, the three view ids and the identity-based isViewFromObject and destroyItem all stay as they are. The page view is still added to the container and returned as the key. The heading, body and image for a given position are the same values as before, since the constructor picks exactly the arrays the old branch picked.

A test should pin down four things. An adapter built in benefit mode reports 6 pages and one in caution mode reports 8 with the shipped resources. Instantiating the last position in each mode fills the heading and body with the last entries of the matching arrays. With a resource configuration where one of the selected string arrays is one entry short, the count drops by one and instantiating every reported position completes without an exception. It is also worth checking that building the adapter no longer depends on the application context being available, only on the context passed in.

@@ -17,7 +17,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.fentavan.cardio.CardioApplication;
 import com.workoutapps.cardio.training.app.R;
 
 public class TipsPagerAdapter extends PagerAdapter {
@@ -25,34 +24,49 @@
     //  Context
     private Context context;
     /**
-     * True selects the benefit arrays and false the caution arrays; it also sets the page count.
+     * True selects the benefit arrays and false the caution arrays; the choice is made once in the
+     * constructor.
      */
     private boolean benefitMode;
+
+    //  Arrays for the selected mode, filled by the constructor
+    private String[] headings;
+    private String[] contents;
+    private int[] images;
+    /**
+     * Number of pages that have a heading, a body text and an image, so no position can run past
+     * the end of any of the three selected arrays.
+     */
+    private int pageCount;
 
     //  Arrays
     private int[] mistakeImages = new int[]{R.drawable.junk_food, R.drawable.avoid_hungry, R.drawable.fight_strress, R.drawable.conscious_eating, R.drawable.much_rest,
             R.drawable.multitasking, R.drawable.compromise_on_rest, R.drawable.proper_dress
     };
     /**
-     * Six images, one per benefit page, in step with benefitHeadings and benefitContents;
-     * mistakeImages holds eight, one per caution page.
+     * Six images, one per benefit page, in step with the benefits_headings and benefits_content
+     * string arrays; mistakeImages holds eight, one per caution page.
      */
     private int[] benefitImages = new int[]{R.drawable.stamina_building, R.drawable.maintain_bp, R.drawable.strong_heart, R.drawable.thinking, R.drawable.metabolism,
             R.drawable.diabetes
     };
-    /**
-     * Loaded through CardioApplication.getAppContext() when the adapter is built, so that call
-     * must already return a context.
-     */
-    private String[] benefitHeadings = CardioApplication.getAppContext().getResources().getStringArray(R.array.benefits_headings);
-    private String[] cautionHeadings = CardioApplication.getAppContext().getResources().getStringArray(R.array.cautions_headings);
-    private String[] benefitContents = CardioApplication.getAppContext().getResources().getStringArray(R.array.benefits_content);
-    private String[] cautionContents = CardioApplication.getAppContext().getResources().getStringArray(R.array.cautions_content);
 
 
     public TipsPagerAdapter(Context context, boolean benefitMode) {
         this.context = context;
         this.benefitMode = benefitMode;
+        // The strings come from the context handed in, so the adapter does not depend on the
+        // application context being ready and follows that context's configuration.
+        if (benefitMode) {
+            this.headings = context.getResources().getStringArray(R.array.benefits_headings);
+            this.contents = context.getResources().getStringArray(R.array.benefits_content);
+            this.images = benefitImages;
+        } else {
+            this.headings = context.getResources().getStringArray(R.array.cautions_headings);
+            this.contents = context.getResources().getStringArray(R.array.cautions_content);
+            this.images = mistakeImages;
+        }
+        this.pageCount = Math.min(images.length, Math.min(headings.length, contents.length));
     }
 
     @Override
@@ -62,10 +76,9 @@
 
     @Override
     public int getCount() {
-        // Fixed counts of 6 benefit and 8 caution pages, matching the two image arrays. The string
-        // arrays need at least as many entries, or instantiateItem throws
-        // ArrayIndexOutOfBoundsException.
-        return this.benefitMode ? 6 : 8;
+        // The shortest of the three selected arrays: 6 benefit or 8 caution pages while the string
+        // arrays hold at least as many entries as the images, fewer pages if a string array is short.
+        return pageCount;
     }
 
     @Override
@@ -80,19 +93,11 @@
         ImageView imageView = v.findViewById(R.id.commonmistakeimage);
         TextView textView = v.findViewById(R.id.commonmistakecontent);
         TextView heading = v.findViewById(R.id.headings);
-        String info;
-        // The position indexes every array directly, so page 2 in benefit mode uses
-        // benefitHeadings[2], benefitContents[2] and the third benefit image.
-        if (benefitMode) {
-            heading.setText(benefitHeadings[position]);
-            info = benefitContents[position];
-            Glide.with(context).load(benefitImages[position]).into(imageView);
-        } else {
-            heading.setText(cautionHeadings[position]);
-            info = cautionContents[position];
-            Glide.with(context).load(mistakeImages[position]).into(imageView);
-        }
-        textView.setText(info);
+        // The position indexes every selected array directly, so page 2 in benefit mode uses the
+        // third benefit heading, body text and image. getCount keeps it inside all three arrays.
+        heading.setText(headings[position]);
+        textView.setText(contents[position]);
+        Glide.with(context).load(images[position]).into(imageView);
         // The view is added here and returned as the page key, which is what isViewFromObject and
         // destroyItem expect.
         container.addView(v);
